Every run of the metrics chain draws new random numbers, so no two runs log the same values. When a run shows a rare result, such as a difference of 18 or a sum of 90, there is no way to produce that output again or compare it with a later run. Please let callers pass a seed, as logMetricsStart(seed), so the whole chain logs the same random values each time that seed is used. Plain logMetricsStart() must keep its fresh randomness, and a seeded run must not affect runs on other threads or later ones.

Five steps of the chain do random arithmetic: logMetricsThree, logMetricsSix, logMetricsSeven, logMetricsEight and logMetricsTen. Each of them builds its own new Random() with no argument, draws one or two values from it and adds one to each. The header comment states this as a rule: methods share no fields and every random value comes from a fresh Random. Nothing a caller supplies reaches those generators, so what a run logs is decided afresh each time and is lost once the run is over.

That matters most for the uncommon outcomes. In logMetricsSeven the first value is 1..25 and the second 1..17, and only a difference of 18 gives flag 0. Seven of the 425 possible pairs do that, from 19 and 1 up to 25 and 7. In logMetricsTen a sum of 90 needs one of 35 pairs out of 3744. Anyone who wants to see those results today has to rerun the chain and hope, and cannot get the same output back afterwards.

The natural remedy is a seed. A java.util.Random built from a given seed is specified to return the same sequence for the same sequence of calls, so if all the chain's draws come from one seeded generator, in a fixed order, every drawn value repeats. I want that offered at the entry point, because the chain only moves forward and a complete run starts at logMetricsStart. So logMetricsStart gains a form that takes a long, and the form without arguments keeps its signature and body.

The question is how the generator gets from the entry point to the steps that draw. Passing a Random along as a parameter is the most explicit way, but every step calls the next by name, so each would need a second form with a parameter, including the steps that only log constants. The existing public methods without parameters would have to stay beside them. That doubles the chain for the sake of five places that draw, and I don't think it is worth it.

A plain static field would be short but wrong. If one thread starts a seeded run while another is halfway through an ordinary one, the ordinary run would begin to take values from the seeded generator. That would spoil both: the ordinary run would no longer be fresh, and the seeded one would lose draws and stop being repeatable. A ThreadLocal<Random> avoids this, since the chain is a series of direct calls and so stays on the thread that started it.

I therefore keep the generator in SEEDED_RANDOM and have the drawing steps ask stepRandom for their source. When the current thread has a seeded generator, stepRandom returns it; otherwise it returns a new Random(), which is exactly what the steps build for themselves now. An ordinary run thus still gets a separate generator for each drawing step, and the steps need not know which kind of run they are in.

The seeded entry point sets the generator, calls logMetricsStart() and removes the generator in a finally block. The finally is important because the last step hands over to LogBatch.runFirstBatch, and what happens after that is outside this class. If something there or in a step throws, the exception still reaches the caller, but the thread is left clean. Without that, a reused thread would quietly give a later ordinary run the rest of an old sequence.

One consequence is that the generator stays in place during the hand-off too. If the batch code ever came back into this chain on the same thread, those steps would go on drawing from the same seeded sequence. That seems right to me, since it is still part of the run the caller seeded, and I say so in the comment on the new entry point. Whether the batch code does anything like that still has to be checked, but it doesn't change the values this chain logs before the hand-off.

While I am at these five places I also want to remove the repeated arithmetic. Each one names a bound, draws a roll and adds one, and the steps with two values do it twice. A small rollFromOne helper that returns random.nextInt(bound) + 1 says this once. The ranges stay as they are: 60 and 54 in logMetricsThree, 67 in logMetricsSix, 25 and 17 in logMetricsSeven, 66 in logMetricsEight, and 52 and 72 in logMetricsTen.

The order of draws now means something it did not mean before. With one shared generator, a full seeded run takes eight values: two in logMetricsThree, one in logMetricsSix, two in logMetricsSeven, one in logMetricsEight and two in logMetricsTen. Swapping first and second would change what that step logs for the same seed, and adding a draw early on would change what later steps log. I put the draw numbers next to each place and explain the rule in the header, so the next person to touch a step knows the cost.

Take logMetricsSeven with raw rolls of 18 and 0. Under the present lines firstRoll 18 becomes first 19, secondRoll 0 becomes second 1, the difference is 18 and the flag is 0, but the next run starts from another generator and most likely gives something else. Under the new lines the same rolls give the same 19, 1, 18 and 0. If they came from a seeded run, they are draws four and five of that seed, and passing the seed again brings them back.

The single-value steps work the same way. In logMetricsSix a raw roll of 66 gives bucket 67 and half 33, both today and afterwards. The comment there speaks of a roll of 66, which is the raw value before one is added. Since the helper now returns the value from one upwards, I reword the comment to speak of the top roll of 67, so that it fits the name the reader sees. The header's claims about shared fields and fresh generators also stop being true in general, and I rewrite them.

For callers the effect is small. LogCounter calls LogMetrics.logMetricsStart() without arguments, and that call still compiles, picks the same method and gets fresh values. Someone who enters at a middle step directly also gets fresh values, as now. A seed covers only a run begun through the new form, and an ordinary run still does not reveal a seed, so anyone who wants to repeat a run has to choose the seed beforehand and note it down.

A test should call the seeded form twice with one seed, capture what is logged and expect the same sequence of tags and messages from this chain both times, with the hand-off replaced or its output ignored. It should also make the hand-off throw during a seeded run and check that an ordinary run afterwards on the same thread does not continue the seeded sequence. A third case could run an ordinary chain on a second thread while a seeded one is in progress and confirm that the seeded values are undisturbed.

@@ -1,9 +1,16 @@
 /*
  * Logs constants and random arithmetic through an eleven-step chain from logMetricsStart to
  * handOffBatch, each method ending with a call to the next and the last calling
- * LogBatch.runFirstBatch. Methods share no fields; every random value comes from a fresh Random
- * and is used only within its own method. Because control only moves forward, calling a method in
- * the middle runs it and all later steps but none before it.
+ * LogBatch.runFirstBatch. Because control only moves forward, calling a method in the middle runs
+ * it and all later steps but none before it.
+ *
+ * Every random value is used only within its own method. In an ordinary run each drawing step gets
+ * a fresh Random, so the values differ from run to run. In a run started with
+ * logMetricsStart(seed) all steps draw from one Random built from that seed, so the same seed
+ * logs the same values again.
+ *
+ * A full seeded run makes eight draws, numbered in the steps that make them. Adding, removing or
+ * reordering a draw changes what every later draw yields for a given seed.
  */
 package com.brivolin.logmetrics;
 
@@ -15,6 +22,39 @@
 import java.util.Random;
 
 public class LogMetrics {
+    // Source of random values for a seeded run on the current thread. It is empty whenever no
+    // seeded run is in progress there, and it is kept per thread so that a seeded run neither
+    // feeds nor loses draws to a chain running elsewhere.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<>();
+
+    // Runs the whole chain with repeatable random values: the same seed logs the same values.
+    // The seed stays in force through the hand-off to LogBatch, so steps entered again from there
+    // on this thread continue the same sequence. It is dropped when this method returns or
+    // throws, which leaves later ordinary runs on the thread with fresh values.
+    public static void logMetricsStart(long seed) {
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logMetricsStart();
+        } finally {
+            SEEDED_RANDOM.remove();
+        }
+    }
+
+    // Returns the Random a step should draw from: the shared one during a seeded run, otherwise a
+    // fresh one. A step that needs several values should call this once and keep the result.
+    private static Random stepRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        if (seeded != null) {
+            return seeded;
+        }
+        return new Random();
+    }
+
+    // Draws one value in 1..bound, both ends included.
+    private static int rollFromOne(Random random, int bound) {
+        return random.nextInt(bound) + 1;
+    }
+
     public static void logMetricsStart() {
         new Date();
         new Random();
@@ -37,13 +77,10 @@
 
     public static void logMetricsThree() {
         new Date();
-        int firstBound = 60;
-        int secondBound = 54;
-        Random random = new Random();
-        int firstRoll = random.nextInt(firstBound);
-        int first = firstRoll + 1;
-        int secondRoll = random.nextInt(secondBound);
-        int second = secondRoll + 1;
+        // Draws 1 and 2 of a full seeded run.
+        Random random = stepRandom();
+        int first = rollFromOne(random, 60);
+        int second = rollFromOne(random, 54);
         Log.w("XS", "" + true);
         // second is 1..54, so product runs from 836 to 45144; it is always at least 74, making
         // flag 1 every time.
@@ -81,11 +118,9 @@
 
     public static void logMetricsSix() {
         Date date = new Date();
-        int bound = 67;
-        Random random = new Random();
-        int roll = random.nextInt(bound);
-        int bucket = roll + 1;
-        // bucket is 1..67, so half is 0..33; a roll of 66 gives 67 >> 1 = 33.
+        // Draw 3 of a full seeded run.
+        int bucket = rollFromOne(stepRandom(), 67);
+        // bucket is 1..67, so half is 0..33; the top roll of 67 gives 67 >> 1 = 33.
         int half = bucket >> 1;
         Log.w("M", "" + half);
 
@@ -96,13 +131,10 @@
 
     public static void logMetricsSeven() {
         new Date();
-        int firstBound = 25;
-        int secondBound = 17;
-        Random random = new Random();
-        int firstRoll = random.nextInt(firstBound);
-        int first = firstRoll + 1;
-        int secondRoll = random.nextInt(secondBound);
-        int second = secondRoll + 1;
+        // Draws 4 and 5 of a full seeded run.
+        Random random = stepRandom();
+        int first = rollFromOne(random, 25);
+        int second = rollFromOne(random, 17);
         // first is 1..25 and second 1..17, so difference spans -16..24; 18 is reachable (first 19,
         // second 1) and gives flag 0, any other result gives 1.
         int difference = first - second;
@@ -115,10 +147,8 @@
 
     public static void logMetricsEight() {
         Date date = new Date();
-        int bound = 66;
-        Random random = new Random();
-        int roll = random.nextInt(bound);
-        int bucket = roll + 1;
+        // Draw 6 of a full seeded run.
+        int bucket = rollFromOne(stepRandom(), 66);
         int half = bucket >> 1;
         Log.d("JXM", "" + true);
         Log.e("P", "" + half);
@@ -140,13 +170,10 @@
 
     public static void logMetricsTen() {
         new Date();
-        int firstBound = 52;
-        int secondBound = 72;
-        Random random = new Random();
-        int firstRoll = random.nextInt(firstBound);
-        int first = firstRoll + 1;
-        int secondRoll = random.nextInt(secondBound);
-        int second = secondRoll + 1;
+        // Draws 7 and 8 of a full seeded run.
+        Random random = stepRandom();
+        int first = rollFromOne(random, 52);
+        int second = rollFromOne(random, 72);
         // sum spans 2..124; 90 occurs for pairs such as 40 + 50, which sets flag to 0, otherwise
         // flag is 1.
         int sum = first + second;
